When a document is loaded, right- and centre-aligned tab stops that need it are moved to match the page's usable width. A paragraph whose owning section cannot be resolved is skipped, so its tab stops keep the loaded positions and can end up out of line with the surrounding text. Such paragraphs should take the width of a nearby section instead.

After loading, the loader walks the paragraphs collected in spr___31 and asks each one for its section via spr___88(). From that section's page setup it takes the client width. It then moves every tab stop flagged by spr___15(): right-aligned ones go to the full width and centred ones to half of it. When spr___88() returns null, the loop simply continues. Paragraphs without a resolvable owning section therefore get no adjustment. Their right tabs may sit at some arbitrary loaded position while the same kind of tab in the next paragraph snaps to the margin.

I want those paragraphs to borrow a width instead of being left alone. The list is probably filled in reading order, so the most recently resolved section is the natural source: docWidth already carries over between iterations, and only the continue throws it away. That still leaves paragraphs that come before any resolvable one. For those I take a first pass over the list to find the first paragraph that does resolve a section and seed docWidth from it. The main pass then overwrites docWidth whenever a paragraph resolves its own section. Every other paragraph uses whatever width is current. If no paragraph resolves a section at all, there is no sensible width, and I return without touching anything, just as happens today.

I considered falling back to a fixed value or to the document's first section. A fixed value would be wrong for most page sizes. Reaching the document's sections would need accessors this class does not use so far, while the section-per-paragraph lookup is already here. The per-paragraph tab loop moves into its own small private static method taking the paragraph and the width. That keeps the main loop readable now that it has two passes. The switch on getJustification() and the use of spr___15() are unchanged, so Right and Centered remain the only justifications that move.

Example: spr___31 holds P1, whose spr___88() is null and which has a flagged right tab and a flagged centred tab, followed by P2 in a section whose client width is 450, also with a flagged right tab. Today P1 is skipped, so both of its tabs keep their loaded positions, and P2's right tab becomes 450. With the new code the first pass finds 450 from P2. P1's right tab becomes 450 and its centred tab 225, and P2's right tab is still 450. A second case is a list where every paragraph returns null from spr___88(). That gives no adjustment today and none afterwards.

A test should cover four things. Unresolvable paragraphs at the start of the list take the first resolvable width. Ones in the middle take the preceding section's width, not the next one's. A document where nothing resolves is left untouched. Tabs without the spr___15() flag never move in any of these cases.

@@ -53,31 +53,50 @@
 
         Section section;
         float docWidth = 0;
-
+        boolean hasWidth = false;
+
+        // Find the width of the first resolvable section, used by paragraphs that come before it
         for (Paragraph p : this.spr___31)
         {
             section = p.spr___88();
-            if (section == null)
-            {
-                continue;
-            }
-            // Get the client width of the paragraph's section
-            docWidth = section.getPageSetup().getClientWidth();
-            // Iterate through each tabstop and adjust the position of those that are right- and centered-aligned.
-            for (Iterator tabs = p.getFormat().getTabs().iterator(); tabs.hasNext();)
-            {
-                Tab tabStop = (Tab) tabs.next();
-                if (tabStop.spr___15())
+            if (section != null)
+            {
+                docWidth = section.getPageSetup().getClientWidth();
+                hasWidth = true;
+                break;
+            }
+        }
+        if (!hasWidth) return;
+
+        for (Paragraph p : this.spr___31)
+        {
+            section = p.spr___88();
+            // Get the client width of the paragraph's section; paragraphs without a section
+            // keep the width of the last resolved section.
+            if (section != null)
+            {
+                docWidth = section.getPageSetup().getClientWidth();
+            }
+            adjustParagraphTabStops(p, docWidth);
+        }
+    }
+
+    private static void adjustParagraphTabStops(Paragraph p, float docWidth)
+    {
+        // Iterate through each tabstop and adjust the position of those that are right- and centered-aligned.
+        for (Iterator tabs = p.getFormat().getTabs().iterator(); tabs.hasNext();)
+        {
+            Tab tabStop = (Tab) tabs.next();
+            if (tabStop.spr___15())
+            {
+                switch (tabStop.getJustification())
                 {
-                    switch (tabStop.getJustification())
-                    {
-                        case Right:
-                            tabStop.setPosition(docWidth);
-                            break;
-                        case Centered:
-                            tabStop.setPosition(docWidth / 2);
-                            break;
-                    }
+                    case Right:
+                        tabStop.setPosition(docWidth);
+                        break;
+                    case Centered:
+                        tabStop.setPosition(docWidth / 2);
+                        break;
                 }
             }
         }
